The enterprise collection screen builds its three tabs with three nearly identical blocks of code. Each tab's text is typed twice, once as the tag and once as the label, so the two can drift apart unnoticed. The setup also works only if the inflater and the tab host are stored in fields before any tab is built, a rule that only a comment enforces. Defining a tab should take one statement of its text and its activity, with no hidden ordering between steps. Users must see the same tabs, order, labels and contents as today.

The screen has three tabs, and each has its own builder: `getTabOriginalService`, `getTabAuthorizationMaintain` and `getTabThreeMaintain`. All three do the same four things: ask `mTabHost` for a spec, create an `Intent` for an activity, set that as the content, and set an indicator made by `getIndicatorView`. Only two facts differ between them, the text and the activity class, yet the text appears twice in every builder. A fourth tab would mean another copied method plus another `addTab` call in `onCreate`.

The less obvious weakness is the shared state. `getIndicatorView` reads the `inflater` field and every builder reads `mTabHost`, so both fields have to be assigned in `onCreate` before the first `addTab` call. The comment at the top spends most of its words warning about this. Nothing in the method signatures shows the dependency, and the compiler cannot catch a mistake. If someone moves the `inflater` assignment below the tab calls while tidying `onCreate`, the first label inflation hits a null field and the screen fails as it opens.

I want the differing facts in one place and the ordering rule gone. `initCollectTabs` fetches the tab host into a local and makes one call per tab, and `addCollectTab` takes the host, the text and the activity class and does the whole job, including adding the spec. Since the host is a parameter, there is no way to call the helper without having one. For the label, `getIndicatorView` obtains its inflater with `LayoutInflater.from(this)` at the point of use. Both fields then have no remaining purpose and can go.

Take the second tab. Today `getTabAuthorizationMaintain` calls `newTabSpec("授权维修")`, points an `Intent` at `AuthorizeMaintainActivity`, builds the indicator from a second literal "授权维修", and returns the spec for `onCreate` to add. With the helper, `addCollectTab(tabHost, "授权维修", AuthorizeMaintainActivity.class)` passes that one string to both `newTabSpec` and `getIndicatorView`, creates the same `Intent`, and adds the spec itself. The tag, label, content and position come out identical. The difference shows when the text is reworded: today, changing only the `setIndicator` literal in `getTabThreeMaintain` leaves the tag as "第三方维修" under a different label, and nothing complains. With a single argument the two always agree.

I considered keeping the fields and only folding the three builders into one method. That removes the duplication but leaves the fragile part, because the helper would still depend on assignments made elsewhere. I also considered a small table type holding text and class for each tab, with a loop over it. For three entries read in one place that is more machinery than the problem needs, and three plain calls are just as easy to extend. Moving the tab texts into string resources is a separate question: the tag would then follow the translated text, which is a change in behaviour I do not want here.

Order matters in two ways. Tabs appear in the order they are added, so `initCollectTabs` keeps original service, then authorised repair, then third-party repair. In addition, `TabHost` selects the first tab it receives, so the first call also decides which activity starts when the screen opens. In `onCreate` the tab setup stays last, after `initView` and `initTitleLayout`, so whatever those prepare is still in place before any tab activity starts.

Asking for an inflater once per label instead of once per screen costs next to nothing: it is a lookup on the activity's own context, and it happens three times. The inflation itself still passes a null root, so the existing remark about the `layout_*` attributes stays true. I type the class parameter as `Class<?>`, which is what the `Intent` constructor accepts, so the helper is no stricter or looser than the present calls. The new methods carry "Collect" in their names because the base class is probably shared by other tabbed screens, and a plainer name could collide with something it declares.

Everything I remove is private, so nothing outside the class can depend on it. The centre fragment and the function list both open this screen with an `Intent` naming only the class, and that keeps working with no extras. The header comment does need attention: its warning about the inflater and `mTabHost` would become false, so it should say instead where the tabs are listed and what each is built from.

A test worth having starts the activity and checks that the tab widget holds three tabs, that their labels read "原厂服务", "授权维修" and "第三方维修" in that order, and that the current tab is the first. It should then select each tab by its tag and confirm that the matching activity becomes current, which pins the link between text and activity class. Those checks should hold equally for the present code, which is the point of the rewrite.

@@ -1,8 +1,7 @@
 /*
  * Sets up a titled screen with three tabs, each of which starts its own activity inside the
- * TabHost. The inflater must be set before the tab specs are built, because getIndicatorView uses
- * it for each tab label. mTabHost must also be fetched first, since each spec builder calls
- * newTabSpec on it.
+ * TabHost. initCollectTabs lists the tabs in the order they are shown, and addCollectTab builds
+ * each one from its text and the activity it starts.
  */
 package cn.zallelio.qdmshow;
 
@@ -20,19 +19,13 @@
  */
 public class EnterpriseCollectGroupActivity extends QDTabNetWorkActivity {
 
-    private TabHost mTabHost;
-    private LayoutInflater inflater;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_collect_group);
-        inflater = LayoutInflater.from(this);
         initView();// 初始化界面
         initTitleLayout();
-        mTabHost = getTabHost();
-        mTabHost.addTab(getTabOriginalService());
-        mTabHost.addTab(getTabAuthorizationMaintain());
-        mTabHost.addTab(getTabThreeMaintain());
+        initCollectTabs();
     }
 
     private void initTitleLayout() {
@@ -41,28 +34,23 @@
         bRight.setVisibility(View.GONE);
     }
 
-    private TabHost.TabSpec getTabOriginalService() {
+    private void initCollectTabs() {
+        // Tabs are shown in the order they are added; the first one is open at the start.
+        TabHost tabHost = getTabHost();
+        addCollectTab(tabHost, "原厂服务", OriginalServiceActivity.class);
+        addCollectTab(tabHost, "授权维修", AuthorizeMaintainActivity.class);
+        addCollectTab(tabHost, "第三方维修", ThreeMaintainCollActivity.class);
+    }
+
+    private void addCollectTab(TabHost tabHost, String text, Class<?> activityClass) {
         // The tab's tag and its indicator text are the same string.
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec("原厂服务");
-        Intent intent = new Intent(this, OriginalServiceActivity.class);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(text);
+        Intent intent = new Intent(this, activityClass);
         tabSpec.setContent(intent);
-        tabSpec.setIndicator(getIndicatorView("原厂服务"));
-        return tabSpec;
+        tabSpec.setIndicator(getIndicatorView(text));
+        tabHost.addTab(tabSpec);
     }
-    private TabHost.TabSpec getTabAuthorizationMaintain() {
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec("授权维修");
-        Intent intent = new Intent(this, AuthorizeMaintainActivity.class);
-        tabSpec.setContent(intent);
-        tabSpec.setIndicator(getIndicatorView("授权维修"));
-        return tabSpec;
-    }
-    private TabHost.TabSpec getTabThreeMaintain() {
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec("第三方维修");
-        Intent intent = new Intent(this, ThreeMaintainCollActivity.class);
-        tabSpec.setContent(intent);
-        tabSpec.setIndicator(getIndicatorView("第三方维修"));
-        return tabSpec;
-    }
+
     @Override
     protected Boolean isShowBottomTabar() {
         return false;
@@ -72,7 +60,7 @@
     private View getIndicatorView(String text) {
         // Inflating with a null root means the layout_* attributes on the root of tab_textview are
         // not applied.
-        View view = inflater.inflate(R.layout.tab_textview, null);
+        View view = LayoutInflater.from(this).inflate(R.layout.tab_textview, null);
         TextView tvtitle = (TextView) view.findViewById(R.id.tvTitle);
         tvtitle.setText(text);
         return view;
